The list of trap types and their behaviors is kept in two places. The constructor for a new derelict and the constructor that restores one from a save each carry their own switch from type to behavior, and each sets up the ship in a different order. A type missing from the switch leaves a null behavior that only fails later, at activate or at the first update. Keep the type-to-behavior mapping next to the type's hull, so both paths share it. An unmapped type should fail at once with a clear message.

Right now the addon has two constructors that do almost the same work. The public one, used when a wave spawns a derelict, registers the addon as a state listener, stores the entity and the type, and picks a behavior with a switch over the type. It then calls activate on that behavior and sets itself as the ship's data writer. The private one, which attach uses when a save is loaded, stores the entity and registers the listener. It reads the type from the "t" attribute, sets the data writer, and then runs a second copy of the same switch without calling activate. The only intended difference between the two paths is that activate call. Everything else is copied by hand.

That copy is the weakness. The enum Type already holds the other half of what makes a trap: createEntity picks the hull, a Cruiser for TrollTap, a Destroyer for CelestialTrap and an AlienBombarder for WandererTrap. The behavior for the same constant lives elsewhere, in two switches. Anyone adding a fourth trap type has to touch three switches and keep them in agreement. Missing either constructor switch leaves a derelict that breaks only on one path, new or restored.

What happens on that path is also poor. Both constructor switches have a default branch that sets behavior to null. In the public constructor this turns into a NullPointerException at behavior.activate(), with nothing to say which type was missing. In the restoring constructor nothing calls the behavior during construction, so the null survives. It then fails on the first update or onDestroyed, far away from where it came from, and the addon has already registered itself as a listener and data writer on the ship.

So I want the type-to-behavior mapping to sit on Type, next to createEntity. Both constructors should then delegate to one shared private constructor that differs only in whether it activates. The enum gets a package-private createBehavior(DerelictAddon addon) that switches over this and returns a CelestialTrapPlan, WandererTrapBehavior or TrollTrapBehavior. It stays package-private because TrapBehavior and the behavior classes are package-level pieces of the ai code. TrollTrapBehavior's constructor, for one, is known to be package-private. The default branch throws an IllegalStateException naming the constant, instead of handing back null.

The code suggests another route: constant-specific bodies on the enum, with abstract createEntity and createBehavior methods. The compiler would then force every new constant to supply both. It is tempting, but the constant bodies could not read the private race and side fields directly. I would need new accessors or looser field visibility, and createEntity would have to be rewritten as well. The file already dispatches on the type with switch statements in createEntity. A matching switch in createBehavior keeps the two mappings side by side and in the same style, with a much smaller footprint. The throwing default gives the clear failure the task asks for, even without the compile-time check.

The shared constructor takes the owner, the type and a boolean for whether to activate. It stores entity and type first, registers the state listener, and sets behavior from type.createBehavior(this). If the flag is set it calls behavior.activate(), and finally it calls owner.setDataWriter(this). The entity must be assigned before the behavior is built, because the behaviors reach the ship through the addon. TrollTrapBehavior and WandererTrapBehavior both read addon.entity, and the old public constructor already set entity before its switch. Putting setDataWriter last matches the new-derelict path exactly.

The public constructor becomes a call this(owner, type, true). Its signature and its doc comment stay as they are, so the line in NewWave that builds a random type and pushes the addon with pushReplace compiles and behaves as before. The restoring constructor becomes this(owner, DerelictAddon.Type.valueOf(aiNode.getAttribute("t")), false). Arguments to a delegating this call are evaluated before the delegated body runs. So a bad "t" still throws IllegalArgumentException from valueOf, with the same exception and the same message, but now before the addon has registered anything with the ship. I will extend that constructor's comment to say so.

There is one ordering change on the restore path. The data writer used to be set before the behavior was built and is now set after it. I expect this to be harmless, since a behavior constructor probably only keeps a reference to the addon and does not save anything during construction. It is still worth checking in the three behavior classes. The listener registration also moves after the entity assignment in the public path. That is harmless too, because both happen before anything can call back into the addon.

Take a wave that picks WandererTrap. Today the public constructor registers the listener, builds a WandererTrapBehavior, activates it and sets the data writer. That activation is presumably where WandererTrapBehavior turns off attackability. With the shared constructor the same calls happen, with the same arguments: a WandererTrapBehavior built from this addon, activated once, and the addon set as data writer. The behavior the player sees does not change.

Take a save whose ai node carries t="CelestialTrap". Today the restoring constructor builds a CelestialTrapPlan and does not activate it. After the change valueOf yields CelestialTrap, createBehavior returns a new CelestialTrapPlan, and the false flag skips activate. The result is the same. If the node instead carries a name that is not a constant, both versions throw from valueOf. The only difference is that the new one throws before addStateListener has been called.

Nothing about the stored format changes. writeData still adds an "ai" child with "de" set to 1 and "t" set to type.toString(). The constant names and their order stay put, so old saves restore as before, and NewWave's random pick over Type.values() has the same distribution. createEntity keeps its switch and its results. I will only widen the class header comment to say that Type now builds both the hull and the behavior. The behavior field gets a short comment noting that both construction paths build it from the type.

The behavior field stays final and is now assigned in exactly one constructor body, which the compiler checks. The triggered flag, update, onDocked and onDestroyed are untouched. They still guard on triggered exactly as now and forward to whatever behavior the type built.

A test should pin down a few things. For each Type constant, createBehavior should return the expected class: CelestialTrapPlan, WandererTrapBehavior or TrollTrapBehavior. An addon built through the public constructor should have its behavior activated once, and one built through attach should not be activated at all. writeData followed by attach should restore the same type. A bad "t" should still throw IllegalArgumentException and should leave no listener on the entity. That last check depends on how the entity exposes its listeners, so it may need a stub entity.

The result is a single shared constructor instead of two copied bodies, and one switch inside Type in place of two in the constructors. A future trap type needs a new constant plus one case in createEntity and one in createBehavior, both next to each other in the enum.

@@ -2,8 +2,8 @@
  * Turns a ship into a derelict trap: the addon registers as the ship's state listener and data
  * writer and forwards update, docking and destruction to a TrapBehavior chosen by trap type. The
  * first docking fires the behavior and sets triggered, which also stops further updates. writeData
- * saves the type so SaveLoader can rebuild the addon through attach, and Type builds the hull that
- * fits each trap.
+ * saves the type so SaveLoader can rebuild the addon through attach, and Type builds both the hull
+ * and the behavior that fit each trap, so new and restored derelicts share one mapping.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -21,6 +21,9 @@
 public final class DerelictAddon implements LifecycleListener, DataWriter, StateHandler {
 
     private final DerelictAddon.Type type;
+    /**
+     * Built by the type for both new and restored derelicts, so the two paths never disagree on it.
+     */
     private final TrapBehavior behavior;
     final BattleEntity entity;
     /**
@@ -42,52 +45,29 @@
      * behavior's activate.
      */
     public DerelictAddon(BattleEntity owner, DerelictAddon.Type type) {
-        owner.addStateListener(this);
-        this.entity = owner;
-        this.type = type;
-
-        switch (type) {
-            case CelestialTrap:
-                behavior = new CelestialTrapPlan(this);
-                break;
-            case WandererTrap:
-                behavior = new WandererTrapBehavior(this);
-                break;
-            case TrollTap:
-                behavior = new TrollTrapBehavior(this);
-                break;
-            default:
-                behavior = null;
-                break;
-        }
-        behavior.activate();
-        owner.setDataWriter(this);
+        this(owner, type, true);
     }
 
     /**
-     * Restores a derelict from a saved ai node; t must name a Type constant, or valueOf throws.
+     * Restores a derelict from a saved ai node; t must name a Type constant, or valueOf throws
+     * before the addon registers itself with the ship.
      */
     private DerelictAddon(XmlElement aiNode, BattleEntity owner) {
+        this(owner, DerelictAddon.Type.valueOf(aiNode.getAttribute("t")), false);
+    }
+
+    /**
+     * Shared set-up for new and restored derelicts. The entity is stored before the type builds the
+     * behavior, because behaviors reach the ship through the addon; activate runs only for new
+     * derelicts.
+     */
+    private DerelictAddon(BattleEntity owner, DerelictAddon.Type type, boolean activate) {
         this.entity = owner;
+        this.type = type;
         owner.addStateListener(this);
-        this.type = DerelictAddon.Type.valueOf(aiNode.getAttribute("t"));
+        this.behavior = type.createBehavior(this);
+        if (activate) behavior.activate();
         owner.setDataWriter(this);
-
-        switch (type) {
-            case CelestialTrap:
-                behavior = new CelestialTrapPlan(this);
-                break;
-            case WandererTrap:
-                behavior = new WandererTrapBehavior(this);
-                break;
-            case TrollTap:
-                behavior = new TrollTrapBehavior(this);
-                break;
-            default:
-                behavior = null;
-                break;
-        }
-
     }
 
     @Override
@@ -162,5 +142,22 @@
 
            return e;
        }
+
+       /**
+        * Builds the behavior that drives a derelict of this type; the caller decides whether to
+        * activate it, so new and restored derelicts share this one mapping.
+        */
+       final TrapBehavior createBehavior(DerelictAddon addon) {
+           switch (this) {
+               case CelestialTrap:
+                   return new CelestialTrapPlan(addon);
+               case WandererTrap:
+                   return new WandererTrapBehavior(addon);
+               case TrollTap:
+                   return new TrollTrapBehavior(addon);
+               default:
+                   throw new IllegalStateException("No trap behavior for " + this);
+           }
+       }
    }
 }
